A caller holding a NamedRef cannot ask whether the optional name is present, since the getter returns a value either way, and can only drop the name by clearing the header too. Let callers check for a name and remove it alone.

The class comment says the name's presence lives in bit 0x1, while getName returns whatever clear stored until a name is set or read. So a name that was never received and a name explicitly given that same value look alike to a caller, although they differ on the wire. The only reset I have in front of me is clear, which zeroes presentBits and also nulls header, so taking back just the name costs the caller the Payload as well.

I want two small public methods: hasName, which tests bit 0x1, and clearName, which turns that bit off and resets the stored name. Testing the bit is better than comparing the string, because the string cannot answer the question. Letting setName accept null as a removal would blur what that setter means. To keep the reset value in one place, clear finishes by calling clearName, which also puts cachedSize back to -1 and returns the same instance. clear therefore leaves all four fields as it does now.

Take an instance with a header and the name "abc", so presentBits is 1. Today, clear gives presentBits 0 but header null. With clearName, presentBits goes from 1 to 0, header stays the same object, and hasName turns from true to false. If a name is then set to the very value clear stores, getName looks unchanged but hasName returns true.

I mask with ~0x1 and don't assign zero, so clearName stays correct if another bit is ever used. Resetting cachedSize matters because dropping the name changes the serialized size. FcmTokenRequest builds its message with NamedRef().apply, and nothing it can call today changes. The class comment needs to mention the new ways the bit is dropped and read. Tests should pin that clearName keeps the header, that field 2 is then absent from the output, that hasName is true after reading a message with a name, and that clear still resets everything.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Payload header as field 1 and an optional name string as field 2. The name's
- * presence is bit 0x1, set by setName or by mergeFrom, while the header counts as present whenever
- * it is non-null. computeSerializedSize and writeTo test the same conditions in the same field
- * order. getName returns the value stored by clear until a name is set or read.
+ * presence is bit 0x1, set by setName or by mergeFrom, dropped by clear or clearName and reported
+ * by hasName, while the header counts as present whenever it is non-null. computeSerializedSize and
+ * writeTo test the same conditions in the same field order. getName returns the value stored by
+ * clear or clearName until a name is set or read.
  */
 package app.messages2;
 
@@ -46,9 +47,22 @@
     public NamedRef clear() {
         presentBits = 0;
         header = null;
+        return clearName();
+    }
+
+    /**
+     * Drops the name alone: bit 0x1 goes off, so field 2 is not written, and the header is kept.
+     */
+    public NamedRef clearName() {
+        presentBits &= ~0x1;
         name = "";
         cachedSize = -1;
         return this;
+    }
+
+    /** Tells whether a name has been set or read since it was last cleared, whatever its value. */
+    public boolean hasName() {
+        return (presentBits & 0x1) != 0;
     }
 
     @Override
